The sidebar theme list only learns the theme type once, when its adapter is built. If the user switches theme while the list exists, the rows keep the old label colour, and the press colouring also keeps following the old theme. An unrecognised theme type leaves the label colour unset, so a recycled row can show a colour from an earlier row. The open list should follow a theme switch without being rebuilt. Callers need a way to tell it the theme changed. Unknown theme types should fall back to the plain label colour.

Today the constructor reads the theme type from the BrowserActivity singleton and stores it in themeStyle. A comment right there admits the limitation: a later theme change does not reach existing rows until a new adapter is built. Every call to getView then runs the same switch on that stored value. Types 0 and 3 set the plain side_bar_label_color_normal, and types 1 and 2 set the orange colour. Anything else falls through to default and sets nothing.

That gives two defects with one root cause. The value is frozen, and the colour lookup is mixed into row binding. Suppose the owning list was created under theme 0 and the user moves to theme 1. Every row keeps the plain label colour, because themeStyle is still 0. ThemeTouchListener reads the same themeStyle field to colour a pressed row, so the press feedback stays on the old scheme too. For an unknown type such as 5, a freshly inflated row shows whatever colour the layout gives it. A recycled row keeps the colour it last had, so two rows in one list can differ.

Rebuilding the adapter from outside would work, and ThemeList does own the adapter through its adapter field. But that throws away the list's state and makes every caller remember to do it. I would rather let the adapter update itself. I will add a public refreshThemeStyle() that re-reads the type from BrowserActivity, the same source the constructor uses. I will also add a setThemeStyle(int) for callers that already hold the new value. The setter returns early when the value has not changed. Otherwise it stores the new type, resolves the new label colour, and calls notifyDataSetChanged() so the ListView rebinds the visible rows.

themeStyle stays a package-visible field with the same name. ThemeTouchListener probably reads it directly, and updating that one field is exactly what makes the press colouring follow the switch as well. resources also stays a field, for the same reason. Each row still gets a fresh ThemeTouchListener(this) in getView, so rows rebound after the change use the same adapter and see the new type.

The colour choice moves into a private resolveLabelColor(int) that returns the resolved colour value. The result is kept in a private labelColor field, and getView just applies it. This also removes the per-row getColor call, but the real point is that the colour now changes in one place when the theme changes. Inside the method, 1 and 2 share a branch, which they effectively did before. Because it returns a value, every path must produce a colour, so 0, 3 and default share the plain branch. That fixes the stale-colour case for unknown types. It is a visible behaviour change for those values and is part of the task. For 0 to 3 the colours are exactly what the old switch set.

In the constructor, resources now has to be assigned before labelColor, because resolving the colour needs it. Moving that one assignment up changes nothing else: it only stores context.getResources(). The old comment about the value being cached until a new adapter is built becomes false, so it goes. The file's header comment also says the type is read once, so it is reworded to mention the refresh path.

Some edge cases matter. setThemeStyle with the current value does nothing, so calling refreshThemeStyle() from a frequently fired callback does not trigger needless redraws. notifyDataSetChanged must run on the UI thread, like any adapter change. The method documents no threading, but its callers will probably be UI callbacks anyway. The ViewHolder logic is untouched, as are the icon and label binding and holder.item.

ThemeTouchListener probably has its own switch on themeStyle for the pressed and released colours, and it may still skip unknown types there. Whether it should also restore the plain colour on release still has to be checked, but nothing in it has to change for the theme switch to work. ThemeList will need a call to refreshThemeStyle() wherever the theme change reaches it. That wiring sits outside this class.

A test should build the adapter under type 0 and bind a row, then check the label has the plain colour. After setThemeStyle(1), rebinding that same convertView should give the orange colour. Under type 5, both a fresh and a recycled row should get the plain colour. Calling setThemeStyle with the current value should not notify observers, which a registered DataSetObserver can confirm.

@@ -1,7 +1,8 @@
 /*
  * Binds ThemeItem entries to rows of the sidebar theme list, reusing inflated rows through a
- * ViewHolder kept as each row's tag. The theme type is read once from the BrowserActivity
- * singleton at construction, and it picks the label's normal text colour. Each row also gets a
+ * ViewHolder kept as each row's tag. The theme type is read from the BrowserActivity singleton
+ * at construction and can be re-read through refreshThemeStyle(), so an open list follows a
+ * theme switch; it picks the label's normal text colour. Each row also gets a
  * fresh ThemeTouchListener. That listener reads this adapter's themeStyle and resources to
  * recolour the row while it is pressed, and passes a released touch to the owning ThemeList.
  */
@@ -26,15 +27,48 @@
 	private final LayoutInflater inflater;
 	int themeStyle;
 	Resources resources;
+	private int labelColor;
 
 	public ThemeAdapter(ThemeList themeList, Context context, ArrayList themes) {
 		super(context, 0, themes);
 		this.themeList = themeList;
 		this.inflater = LayoutInflater.from(context);
-		// Cached here only, so a later theme change does not reach existing rows until a new
-		// adapter is built; ThemeTouchListener reads this same field.
+		this.resources = context.getResources();
+		// ThemeTouchListener reads this same field, so updating it through setThemeStyle also
+		// moves the pressed-row colouring to the new theme.
 		this.themeStyle = BrowserActivity.getInstance().getThemeType();
-		this.resources = context.getResources();
+		this.labelColor = resolveLabelColor(this.themeStyle);
+	}
+
+	/**
+	 * Re-reads the theme type from the BrowserActivity singleton and redraws the rows if it
+	 * changed. Call this after the user switches theme while the list is in use.
+	 */
+	public final void refreshThemeStyle() {
+		setThemeStyle(BrowserActivity.getInstance().getThemeType());
+	}
+
+	public final void setThemeStyle(int themeStyle) {
+		if (themeStyle == this.themeStyle) {
+			return;
+		}
+		this.themeStyle = themeStyle;
+		this.labelColor = resolveLabelColor(themeStyle);
+		notifyDataSetChanged();
+	}
+
+	private int resolveLabelColor(int style) {
+		// Types 1 and 2 use the orange label colour; 0, 3 and any unknown type fall back to the
+		// plain one, so a recycled row never keeps a colour from an earlier theme.
+		switch (style) {
+		case 1:
+		case 2:
+			return this.resources.getColor(R.color.side_bar_label_color_normal_orange);
+		case 0:
+		case 3:
+		default:
+			return this.resources.getColor(R.color.side_bar_label_color_normal);
+		}
 	}
 
 	public final View getView(int position, View convertView,
@@ -52,22 +86,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Types 0 and 3 share the plain label colour, and 1 and 2 both use the orange one. Any
-		// other value leaves whatever colour a recycled row already had.
-		switch (this.themeStyle) {
-		case 0:
-		case 3:
-			holder.label.setTextColor(this.resources.getColor(R.color.side_bar_label_color_normal));
-			break;
-		case 1:
-			holder.label.setTextColor(this.resources.getColor(R.color.side_bar_label_color_normal_orange));
-			break;
-		case 2:
-			holder.label.setTextColor(this.resources.getColor(R.color.side_bar_label_color_normal_orange));
-			break;
-		default:
-			break;
-		}
+		holder.label.setTextColor(this.labelColor);
 		convertView.setOnTouchListener(new ThemeTouchListener(this));
 		ThemeItem item = (ThemeItem) getItem(position);
 		holder.icon.setImageDrawable(item.getIcon());
